The list of tracking-field values always shows every value it was given, so finding one in a long list means scrolling. We want the screen to be able to hand the list a piece of typed text and have only the values containing it stay on show. Case and surrounding spaces should not matter, and the matching part of each value should appear in bold. Blank text brings everything back, and the text stays in force when a new list of values arrives. Taps and row ids must refer to positions in the full list, so the right value is still picked.

The adapter today has a single idea of what is on show: `trackValues`, a copy of whatever list was last passed to `setTrackValues`. `getItemCount` returns its size, binding reads `trackValues.get(position)`, and a tap hands `holder.getAdapterPosition()` to the listener. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than there are values.

A caller could imitate a filter by passing a shortened list to `setTrackValues`, but then the position it gets back on a tap counts within the shortened list. `TrackFieldValueFragment` hands over its own `trackValues` and registers itself as the listener, so it probably looks the chosen value up in that list by position. With a shortened list that lookup would land on the wrong value unless the fragment kept its own translation table. The translation belongs where the rows are decided, which is the adapter.

So I separate the two ideas. `trackValues` stays the full copy, and a second list, `shownPositions`, holds the full-list positions of the rows on show, in order. Every place that takes a row number goes through it. I prefer this to a second list of `TrackValueItem` objects, because searching the full list for a tapped object would be needless work, and if the same object sat in the list twice, the search could not tell the two rows apart.

Take "Sales", "Support" and "Field sales" as the values. Today the count is 3 and a tap on the last row reports 2. With the text " SAL " the new code trims it to "SAL", puts 0 and 2 into `shownPositions`, and the count becomes 2. A tap on the second row reads row 1, looks it up and reports 2, which is "Field sales". Had the caller passed only the two matching values under the present code, the same tap would report 1, which is "Support" in the full list.

With no filter text, `shownPositions` is simply 0, 1, 2 and so on, and every lookup returns the number it was given. The filter starts as the empty string, so a caller that never sets one gets the same rows, texts and tap positions as now. In that case `showMatches` does not even read the items, only counts them, so handing over a list does no new work on its contents.

For matching I want case ignored, and I also need to know where the match sits so that it can be shown in bold. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and then the offsets no longer fit the original value. `regionMatches` with its ignore-case argument compares against the original characters, so the start it finds is valid as it stands. In the example that gives 0 for "Sales" and 6 for "Field sales", each running for three characters. The comparison does not depend on the device language, and accented letters remain distinct from plain ones, which I accept for a simple narrowing.

The bold part is a `StyleSpan` on a `SpannableString` built at bind time. When the filter is empty, the value goes to `setText` untouched, as today. Only the first occurrence is marked, which is enough to show why the row is there. `markMatch` also copes with finding no match, since the copied list still shares its items with the caller, and an item whose text is altered in place after filtering may no longer contain the filter. Such a row then shows its plain value until the next time the matches are worked out.

I do not assume that a value is always present. `setText` tolerates null, so the matching helper treats a null value as an empty string: it is shown when there is no filter and hidden once there is one. Typed the same way, a null or blank filter text means no filter, which suits a search box that has just been cleared.

The tap needs care. The existing comment already notes that the position can be `RecyclerView.NO_POSITION` if the row has left the adapter. Looking that up in `shownPositions` would throw, so the value is passed on exactly as it is now and only real row numbers are translated. Narrowing makes this case a little more likely, because a tap may arrive between the redraw request and the next layout, when a holder has no valid position.

`setTrackValues` and the filter have to work together whichever is called first. Both end in `showMatches`, so a filter set before the values arrive applies to them, and a replaced list is narrowed by the text still in force. If the trimmed text is the same as before, `setFilterText` returns early, since a trailing space typed into a search box has no reason to redraw rows. Otherwise I keep `notifyDataSetChanged`; the whole set of rows can change with one keystroke, and the bold part changes on rows that stay.

`getItemId` returns the row number now. If I left it, the same value would take a different id each time the filter moved it, so I return the full-list position instead. Unfiltered, that is the same number. It still changes meaning when the list itself is replaced, and its comment should say both.

A test should set the three example values, check a count of 3, filter by " SAL " and check a count of 2 with ids 0 and 2, then tap the second row and expect 2. It should also replace the list while a filter is set, clear the filter with null and with blanks, and include a null value. Checking the bold span on "Field sales" from 6 to 9 pins down the offsets. The screen still has to gain an input that feeds the filter; until then it shows every value, as it does now.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of tracking-field values, each row with its text and a selection mark.
- * setTrackValues copies the given list and redraws all rows. onBindViewHolder fills a row from the
- * item at its position and marks it when the item is selected. With spoken feedback it also sets a
+ * setTrackValues copies the given list and redraws all rows. setFilterText narrows the rows to the
+ * values containing a text, while taps go on reporting positions in the full list.
+ * onBindViewHolder fills a row from the item it shows, with the part matching the filter in bold,
+ * and marks the row when the item is selected. With spoken feedback it also sets a
  * description made of the value plus a selected or unselected phrase.
  */
 package com.belrozo.videobox.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
     private final boolean spokenFeedback;
     @NonNull
     private List<TrackValueItem> trackValues = new ArrayList<>();
+    // For each row on show, the position of its value in trackValues.
+    @NonNull
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Already trimmed; empty means that every value is shown.
+    @NonNull
+    private String filterText = "";
     @Nullable
     private OnItemClickListener listener;
 
@@ -50,7 +62,53 @@
         // Because the list is copied, later edits to the caller's list only reach the adapter
         // through another setTrackValues call.
         trackValues = new ArrayList<>(values);
+        showMatches();
+    }
+
+    /**
+     * Shows only the values that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows them all. The text stays in force when the values are replaced.
+     */
+    public void setFilterText(@Nullable CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
+        shownPositions.clear();
+        for (int i = 0; i < trackValues.size(); i++) {
+            if (filterText.isEmpty() || indexOfFilter(trackValues.get(i).getmTrackValue()) >= 0) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(@Nullable CharSequence value) {
+        // Compared in place rather than lower-cased first, so the index fits the original value.
+        String text = value == null ? "" : value.toString();
+        for (int start = 0; start <= text.length() - filterText.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private CharSequence markMatch(@Nullable CharSequence value) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -61,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ValueHolder holder, int position) {
-        TrackValueItem item = trackValues.get(position);
-        holder.txtValue.setText(item.getmTrackValue());
+        TrackValueItem item = trackValues.get(shownPositions.get(position));
+        holder.txtValue.setText(markMatch(item.getmTrackValue()));
         // INVISIBLE rather than GONE keeps the row layout the same whether or not the value is
         // selected.
         holder.imgSelected.setVisibility(item.ismSelect() ? View.VISIBLE : View.INVISIBLE);
@@ -79,8 +137,10 @@
                 if (listener != null) {
                     // The position is read at tap time rather than captured at bind, so it stays
                     // right after rows move. It is RecyclerView.NO_POSITION if the row has left
-                    // the adapter.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // the adapter, which is passed on as it is; any other row is turned into
+                    // its position in the full list.
+                    int row = holder.getAdapterPosition();
+                    listener.onItemClick(v, row == RecyclerView.NO_POSITION ? row : shownPositions.get(row));
                 }
             }
         });
@@ -88,13 +148,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes whenever the list is replaced.
-        return position;
+        // The id is the position in the full list, so a value keeps it while the filter changes
+        // but not when the list is replaced.
+        return shownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return trackValues.size();
+        return shownPositions.size();
     }
 
     static class ValueHolder extends RecyclerView.ViewHolder {
